The WebSocket tests only ever cut a request into two pieces. Nothing checks that the server keeps collecting across many small pieces, that it waits when a whole request arrives without the completed marker, or that a connection starts clean for its next request once one has been answered. A leftover buffer or an early reply would pass every current test. The suite should cover requests in any number of pieces, a marker sent on its own, and repeated requests on one connection. It should also check that no stray messages follow a reply.

Today each test that sends a request to the server sends it in exactly two messages. The first is a fixed-length prefix, either 20 or 30 characters, followed by an assertion that "sendmore" arrives. The second is the rest of the request with "completed" appended, followed by an assertion on the decrypted reply. That proves the server can join two pieces. It does not prove the joining keeps working beyond two, and it does not say when the server decides a request is finished.

Three gaps follow from that. First, a server that handled at most one continuation would still pass. Second, the only signal that a request is complete is the literal "completed" on the end of the last message. Yet no test checks that a full, well-formed request without the marker is still answered with "sendmore". A server that replied as soon as the fields parsed would look correct. Third, every connection sends one request and stops. If the per-connection buffer were never cleared after a reply, the second request on a socket would be built on top of the first, and nothing here would notice.

I want the tests to send a request in any number of pieces without copying the substring and poll pattern each time. So I plan two static helpers next to decryptDataRequest. The first, pieces, cuts a string into consecutive chunks of a given length, and the last chunk takes whatever remains. For example, pieces("abcdefghij", 4) yields "abcd", "efgh" and "ij". With length 10 or more it yields just the one string. The loop steps start by length while start is below the string length, and each chunk ends at Math.min(text.length(), start + length), so the tail never overruns.

The second helper, sendInPieces, takes the socket, the message queue, the request and the piece length. It sends every piece but the last and asserts "sendmore" after each one. Then it sends the last piece with "completed" appended and returns whatever the queue yields within twenty seconds. The assertions inside the helper mean a missing or wrong "sendmore" fails at the exact piece where it went wrong, not later on a confusing reply. Returning the reply instead of checking it inside lets each test state its own expected text.

I considered reworking the existing two-piece tests onto this helper. The two-client test cannot use it, because it interleaves the clients: each client's first half and its "sendmore" come before either second half goes out. That ordering is the point of that test, and a helper that runs one request from start to finish would break it. The first test already reads clearly with its 20-character cut, so I leave both alone and add new cases beside them.

The helper needs java.util.List and java.util.ArrayList. They slot around the existing Base64 import in alphabetical order. Several new checks also assert that no message is waiting, so I import assertNull next to the other static assertions. That reads better than assertEquals(null, ...).

The first new case connects with no Origin header and consumes the status message. It then sends a decrypt request in pieces of seven characters. Cuts that short fall inside field names, inside the base64 value and on the line breaks, so the server's accumulation is exercised many times over. The helper checks each "sendmore". The test expects "decryptedData=many small pieces\ncompleted". It then polls for one second and expects null, so the server sent only one reply and did not, for instance, answer some pieces twice.

The second new case sends a whole decryptDataRequest in one message without the marker. It expects "sendmore". Then it sends "completed" by itself and expects the decrypted text with "\ncompleted". The existing first test's comment says the server waits because the cut falls mid-field. Probably the real rule is that it waits until the marker arrives, and this case pins that down. It connects from "https://other.example" so that origin gets a full request as well as a handshake.

The third new case sends two requests one after the other on a single connection from "https://portal.example". The first goes in pieces of 25 characters, the second in pieces of 40. I use different lengths so the cut points differ between the requests, and a stale fragment would land in a different place in the second one. Under the present suite, a server that forgot to clear its buffer after replying would pass. With this case, such a server would give a second reply that is not "decryptedData=second request\ncompleted", or it would fail a "sendmore" check partway through.

In the two-client test, after both replies I add a one-second poll on each queue and expect null. This only adds checks: the existing assertions stay exactly as they are, and the test now also fails if either client receives an extra message. That matters because the test is about keeping the clients apart, and a stray "sendmore" or a duplicated reply on one queue would be a sign they were mixed.

There are some edge cases in the helper. sendInPieces assumes at least one piece. An empty request would make pieces return an empty list, and subList(0, -1) would throw. Every caller passes the output of decryptDataRequest, which always starts with "action=decrypt_data", so the list is never empty. If the length is at least the request length, the loop sends nothing and the single piece goes out with the marker, which is just the whole-request case. If the request length is an exact multiple of the piece length, the last piece is full length, which is also fine.

The new tests reuse the same status text, port, timeouts and "completed" suffix as the existing tests. They rely on decryptDataRequest exactly as it stands and do not care what it encrypts with, only that the server returns the original text. Nothing about connect, the origins set in start, or the TLS setup changes. The added checks all sit alongside the current ones, and none of the current assertions is weakened.

@@ -1,13 +1,16 @@
 package server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -74,6 +77,34 @@
                 + "\ncertPubKey=\nsessionkey=\ncerttype=\nconcatenator=~\nexpirycheck=false\nissuername=\nsignaturetype=\n";
     }
 
+    /**
+     * Cuts the text into pieces of the given length; the last piece holds whatever is left and may
+     * be shorter.
+     */
+    static List<String> pieces(String text, int length) {
+        List<String> pieces = new ArrayList<>();
+        for (int start = 0; start < text.length(); start += length) {
+            pieces.add(text.substring(start, Math.min(text.length(), start + length)));
+        }
+        return pieces;
+    }
+
+    /**
+     * Sends the request in pieces of the given length, checking that the server answers sendmore
+     * after every piece but the last. The last piece carries the completed marker, and the reply
+     * to it is returned.
+     */
+    static String sendInPieces(WebSocket socket, BlockingQueue<String> messages, String request, int length)
+            throws Exception {
+        List<String> pieces = pieces(request, length);
+        for (String piece : pieces.subList(0, pieces.size() - 1)) {
+            socket.sendText(piece, true).get();
+            assertEquals("sendmore", messages.poll(20, TimeUnit.SECONDS));
+        }
+        socket.sendText(pieces.get(pieces.size() - 1) + "completed", true).get();
+        return messages.poll(20, TimeUnit.SECONDS);
+    }
+
     @Test
     void aWssClientGetsTheStatusThenSendmoreThenTheResponse() throws Exception {
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
@@ -91,6 +122,20 @@
     }
 
     @Test
+    void aRequestCutIntoManyPiecesGetsSendmoreForEachThenOneResponse() throws Exception {
+        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        WebSocket socket = connect(null, messages, 20);
+        assertEquals("status = success\nport = 2175\nversion = 1.5", messages.poll(20, TimeUnit.SECONDS));
+
+        // Seven characters per piece cut through names, values and line breaks alike, and the
+        // server must answer sendmore to each piece until completed arrives.
+        assertEquals("decryptedData=many small pieces\ncompleted",
+                sendInPieces(socket, messages, decryptDataRequest("many small pieces"), 7));
+        // Only the one response is sent.
+        assertNull(messages.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     void onlyPagesFromTheAllowedOriginsConnect() throws Exception {
         // A disallowed origin makes the handshake fail within five seconds, and the get call
         // throws.
@@ -99,6 +144,33 @@
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
         connect("https://other.example", messages, 20);
         assertEquals("status = success\nport = 2175\nversion = 1.5", messages.poll(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void aWholeRequestWaitsForTheCompletedMarkerSentAlone() throws Exception {
+        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        WebSocket socket = connect("https://other.example", messages, 20);
+        assertEquals("status = success\nport = 2175\nversion = 1.5", messages.poll(20, TimeUnit.SECONDS));
+
+        // Every field is present, but without completed the server must still ask for more.
+        socket.sendText(decryptDataRequest("marker on its own"), true).get();
+        assertEquals("sendmore", messages.poll(20, TimeUnit.SECONDS));
+        socket.sendText("completed", true).get();
+        assertEquals("decryptedData=marker on its own\ncompleted", messages.poll(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void aSecondRequestOnTheSameConnectionStartsFresh() throws Exception {
+        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        WebSocket socket = connect("https://portal.example", messages, 20);
+        assertEquals("status = success\nport = 2175\nversion = 1.5", messages.poll(20, TimeUnit.SECONDS));
+
+        // The pieces of the first request must be dropped once it is answered, or the second reply
+        // would be built from both. Different piece lengths put the cuts in different places.
+        assertEquals("decryptedData=first request\ncompleted",
+                sendInPieces(socket, messages, decryptDataRequest("first request"), 25));
+        assertEquals("decryptedData=second request\ncompleted",
+                sendInPieces(socket, messages, decryptDataRequest("second request"), 40));
     }
 
     @Test
@@ -123,5 +195,8 @@
         two.sendText(request2.substring(30) + "completed", true).get();
         assertEquals("decryptedData=first client\ncompleted", first.poll(20, TimeUnit.SECONDS));
         assertEquals("decryptedData=second client\ncompleted", second.poll(20, TimeUnit.SECONDS));
+        // Neither client receives anything beyond its own response.
+        assertNull(first.poll(1, TimeUnit.SECONDS));
+        assertNull(second.poll(1, TimeUnit.SECONDS));
     }
 }
